When a layout lacks one of the bank card screen's ids, or spells it in a different case, the finder quietly leaves that field null. The screen then fails later at some unrelated line. Callers need a simple way to ask which named views were not bound, so a mismatch can be reported right after the lookup.

Both find methods resolve nine resource names through getIdentifier and assign whatever findViewById returns. A name with no matching view, for example because of the mixed-case ids tvleft, tv_driverName or tv_bankName, gives a null field and no signal at all. BankInfoActivity reads these fields to fill in and submit its form. Its code probably dereferences them in its handlers, so a missing view only shows up as a NullPointerException far from the cause. The finder is the one place that knows the name behind each field, so it is where the answer belongs.

I want one query method that returns the resource names of the fields that are currently null, in declaration order. Returning names, not a boolean, lets the caller log or assert something useful. A count or a single flag would hide which id is wrong. I am not changing either find method. Making find throw on a missing view would break layouts that leave some of these views out on purpose, and the existing comment promises that an absent view leaves its field null. That contract stays as it is. The new method only reads the fields and never looks anything up, so it works the same after find(Activity) or find(View).

Edge cases: before any find call, all nine names are reported. After a second find, the result reflects the latest bindings, because each find overwrites every field. The method needs java.util.ArrayList and List, which are standard library imports. No caller has to change. A test should pin the order and the exact strings. It should also check that a fully bound finder gives an empty list.

As an example, take a layout where the phone field is declared as civ_Phone. Today civPhone is null and nothing says so. With the new method, the result is a list holding just "civ_phone". If the layout also lacks tv_is_must, the result is "tv_is_must" followed by "civ_phone", matching field order.

@@ -15,6 +15,9 @@
 
 import com.cyderia.ydt.common.view.CustomerInputView;
 import com.johan.view.finder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankInfoViewFinder implements ViewFinder {
     public RelativeLayout layoutBack;
@@ -67,4 +70,22 @@
         this.civPhone = (CustomerInputView) parent.findViewById(context.getResources().getIdentifier("civ_phone", "id", context.getPackageName()));
         this.tvOk = (TextView) parent.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
     }
+
+    /**
+     * Returns the resource names of the views whose fields are currently null, in field order,
+     * or an empty list when every view is bound. Before any find call all nine names are returned.
+     */
+    public List<String> getMissingViewNames() {
+        final List<String> missing = new ArrayList<>();
+        if (this.layoutBack == null) missing.add("layout_back");
+        if (this.titleView == null) missing.add("title_view");
+        if (this.tvIsMust == null) missing.add("tv_is_must");
+        if (this.tvleft == null) missing.add("tvleft");
+        if (this.tvDriverName == null) missing.add("tv_driverName");
+        if (this.civBankNo == null) missing.add("civ_bank_no");
+        if (this.tvBankName == null) missing.add("tv_bankName");
+        if (this.civPhone == null) missing.add("civ_phone");
+        if (this.tvOk == null) missing.add("tv_ok");
+        return missing;
+    }
 }
